The top bar's show/hide and theming code repeats the same wordy incantations by hand. The same scale-and-truncate size arithmetic is written out in every place that sizes something. The chart restyling of the right-hand "other" button is copied verbatim into three theme branches, each with a margin call that does nothing. Color lookups spell out the full resource chain every time. Two visibility toggles use five-line if/else blocks. I want each of these written once, in a clear and compact form, so the themes are easy to read and compare. Every size, color, background and visibility must stay exactly as it is now.

The theming method `changeTopBgTheme` is the densest part of the bar. It is also the part that reads worst. Its "kuai3" branch computes the back icon's bounds by writing `(int) (22 * Common.GetD(context))` twice in one call. It then looks up `R.color.yellow3` three times, each time through `context.getResources().getColor(...)`. The "chartKlpk3", "chartKuai3" and "trendchart" branches each restyle `otherBtn` with the same five statements:
- a red text color,
- a fresh `LayoutParams` whose width and height are again written out as casts of `62 *` and `43 *` the `Common.GetD` factor,
- a `setMargins(0, 0, 0, 0)` call with a comment that wraps awkwardly onto a second line,
- the `setLayoutParams` call,
- the square yellow background.

Outside that method, `setBackBtn(String, Drawable)` repeats the same cast idiom for its 24-unit icon.

The cause is that the class has no vocabulary for "this many scaled units in pixels" or "this color from my resources". Every site rebuilds those ideas from raw calls. The copies also hide which parts actually differ between themes. When I read the three chart branches side by side, I have to compare ten lines each to see that the button treatment is identical and only the background, arrow and title color vary.

The `setMargins(0, 0, 0, 0)` call is dead weight. A freshly constructed `LinearLayout.LayoutParams` already has zero for all four margins. Clearing them again changes nothing, and the comment that documents the argument order of `setMargins` only adds noise. Dropping it leaves the resulting params identical.

I plan three small private helpers next to `initView`.

The first, `scaled(int units)`, returns `(int) (units * Common.GetD(context))`. That is exactly the expression every site writes today, so the multiplication and the truncating cast happen in the same order and with the same types, whatever `Common.GetD` returns. This matters more than it seems. If I rounded instead, or used a different conversion such as the display metrics' density, some sizes could shift by a pixel on fractional factors.

Take a factor of 1.5. Today the chart button's height is `(int) (43 * 1.5)`, which is `(int) 64.5`, which is 64 pixels. `scaled(43)` gives the same 64. Its width is 93 either way, and the kuai3 icon is 33 by 33 either way.

With a factor of 2, the trend-chart button is 124 by 86 pixels before and after. The 24-unit back icon in `setBackBtn(String, Drawable)` is 48 by 48 pixels before and after.

The second helper, `themeColor(int colorId)`, wraps the `context.getResources().getColor(colorId)` lookup. It deliberately keeps the same underlying call. That call is deprecated on newer platform levels. The obvious modern replacements are the two-argument overload that takes a theme, or a compat helper from the support library. The first needs a newer minimum API than this project may target. The second would pull in a library the file does not use today. Keeping the call in one place means any later move away from it is a one-line change. Meanwhile the resolved colors stay byte-for-byte what they are.

The third helper, `applyChartOtherBtnStyle()`, holds the shared chart treatment of `otherBtn` in its original order:
- text color `0xffE5233F`,
- new layout params of `scaled(62)` by `scaled(43)`,
- the `btn_square_yellow_selector` background.

I keep the order because `setBackgroundResource` can reset padding from the new drawable. I do not want to reason about whether moving it before the layout change alters anything, so the sequence stays as it is. The explanatory comment about unqualified `LayoutParams` meaning the inherited `LinearLayout.LayoutParams` moves into the helper. That is now the only place the type is named.

With those helpers, each chart branch reduces to its differing lines plus one call, and the "trendchart" branch to just the call. I keep the existing comments that say what each branch does and does not touch, and I update the kuai3 comment to talk about scaled units. I also keep the Chinese branch markers as they are. They are how the screens are labelled in this codebase.

I considered a further step that the code itself suggests: turning the string chain into a `switch` on `title`. I am leaving that alone. It would rely on string switches being available in this build's language level, which I have not confirmed. It also would not remove any duplication. The helpers already make the branches short enough to scan, and the `"constant".equals(title)` form already handles a null title by falling through every branch. I want to keep that behaviour untouched.

The visibility toggles in `showShaixuan` and `setUnLoginBtnVisible` are the same kind of wordiness on a smaller scale. Each is a five-line if/else that calls `setVisibility` with `VISIBLE` in one arm and `GONE` in the other. A single `setVisibility(isShow ? VISIBLE : GONE)` says the same thing directly. The existing comments still hold. One notes that `showShaixuan` leaves the listener alone. The other notes that `GONE` rather than `INVISIBLE` gives up the button's space. Both stay next to the new lines. I am not touching the listener setters that also force visibility, because they do two things and their if-free form is already clear.

On edge cases: `scaled` takes an int because every current caller passes a whole number of units. The helpers are private, so nothing outside the class sees them. The public API is unchanged: all setters, `changeTopBgTheme`, and the listener interfaces keep their names and signatures. `TrendChartsActivity` calls `changeTopBgTheme` with "chartKuai3", "chartKlpk3" and "trendchart". It then calls `setBackBtn("", drawable)` and `showOtherBtn("完成", ...)`, and it will get exactly the same button sizes, colors and icon bounds as now.

`showOtherBtn` only overrides the text color for the "发起合买" label. So the red color from `applyChartOtherBtnStyle` still survives the "完成" label the same way it does today.

The kuai3 `leftDrawable` assignment just above the edited bounds line stays as it is. So `setBackBtn(String)` still picks up the themed icon only after that branch has run.

A test should pin down the resulting state, not the code shape. After `changeTopBgTheme("trendchart")` with a known `Common.GetD` factor, `otherBtn`'s layout params should have the expected width and height and all four margins at zero. Its text color should be `0xffE5233F`. After "kuai3", the back icon's bounds should be 22 scaled units square and the three yellow3 colors applied. `showShaixuan(false)` and `setUnLoginBtnVisible(false)` should leave their views `GONE`, and `true` should leave them `VISIBLE`. Running the same assertions against the current code and the new code should give identical results, including for a fractional factor like 1.5, where truncation is the thing most likely to drift.

@@ -140,6 +140,33 @@
     }
 
     /**
+     * Converts a size in units of the Common.GetD factor to whole pixels; the fraction is
+     * truncated by the int cast, so a factor of 1.5 turns 43 units into 64 pixels.
+     */
+    private int scaled(int units) {
+        return (int) (units * Common.GetD(context));
+    }
+
+    /**
+     * Looks up a color resource through this bar's context.
+     */
+    private int themeColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Restyles the other button for the chart screens: red text, the square yellow background and
+     * a size of 62 by 43 scaled units, for example 124 by 86 pixels for a factor of 2. Fresh
+     * layout params start with zero margins, so none have to be set.
+     */
+    private void applyChartOtherBtnStyle() {
+        otherBtn.setTextColor(0xffE5233F);
+        // Unqualified LayoutParams is LinearLayout.LayoutParams, inherited by this class.
+        otherBtn.setLayoutParams(new LayoutParams(scaled(62), scaled(43)));
+        otherBtn.setBackgroundResource(R.drawable.btn_square_yellow_selector);
+    }
+
+    /**
      * 设置首页的TopBar样式
      */
     public void setHomeStyle() {
@@ -162,57 +189,39 @@
         if ("kuai3".equals(title)) {// 开奖-快三
             topPnl.setBackgroundResource(R.drawable.topbg3);
             leftDrawable = context.getResources().getDrawable(R.drawable.top_back_left_kuaisan_icon);
-            // The icon is squared at 22 times the factor from Common.GetD; with a factor of 2 that
-            // is 44 by 44 pixels. Bounds are needed because setCompoundDrawables draws with the
-            // drawable's current bounds.
-            leftDrawable.setBounds(0, 0, (int) (22 * Common.GetD(context)), (int) (22 * Common.GetD(context)));
+            // The icon is squared at 22 scaled units; with a Common.GetD factor of 2 that is 44 by
+            // 44 pixels. Bounds are needed because setCompoundDrawables draws with the drawable's
+            // current bounds.
+            leftDrawable.setBounds(0, 0, scaled(22), scaled(22));
             backBtn.setCompoundDrawables(leftDrawable, null, null, null);
-            backBtn.setTextColor(context.getResources().getColor(R.color.yellow3));
+            backBtn.setTextColor(themeColor(R.color.yellow3));
             selectIv.setImageResource(R.drawable.drap_jt_down3);
-            selectTitle.setTextColor(context.getResources().getColor(R.color.yellow3));
+            selectTitle.setTextColor(themeColor(R.color.yellow3));
             dockBtnImg.setImageResource(R.drawable.dockbtn3);
-            dockBtnImgTv.setTextColor(context.getResources().getColor(R.color.yellow3));
+            dockBtnImgTv.setTextColor(themeColor(R.color.yellow3));
         } else if ("klpk3".equals(title)) {// 开奖-快乐扑克
             topPnl.setBackgroundResource(R.drawable.topbg_klpk3);
             selectIv.setImageResource(R.drawable.drap_jt_down_klpk3);
-            selectTitle.setTextColor(context.getResources().getColor(R.color.lightGray_03));
+            selectTitle.setTextColor(themeColor(R.color.lightGray_03));
         } else if ("chartKlpk3".equals(title)) {
             topPnl.setBackgroundResource(R.drawable.topbg_klpk3);
             selectIv.setImageResource(R.drawable.drap_jt_down_klpk3);
             //统计图-快乐扑克3
-            selectTitle.setTextColor(context.getResources().getColor(R.color.lightGray_03));
-            otherBtn.setTextColor(0xffE5233F);
-            // Unqualified LayoutParams is LinearLayout.LayoutParams, inherited by this class. The
-            // button becomes 62 by 43 times the Common.GetD factor, for example 124 by 86 pixels
-            // for a factor of 2, with zero margins.
-            LayoutParams params = new LayoutParams((int) (62 * Common.GetD(context)), (int) (43 * Common.GetD(context)));
-            params.setMargins(0, 0, 0, 0);// LayoutParams.setMargins(int left, int top, int right, int
-            // bottom)
-            otherBtn.setLayoutParams(params);
-            otherBtn.setBackgroundResource(R.drawable.btn_square_yellow_selector);
+            selectTitle.setTextColor(themeColor(R.color.lightGray_03));
+            applyChartOtherBtnStyle();
         } else if ("chartKuai3".equals(title)) {
-            // Same button resizing as the chartKlpk3 branch, but with the kuai3 background and
+            // Same button restyling as the chartKlpk3 branch, but with the kuai3 background and
             // arrow.
             topPnl.setBackgroundResource(R.drawable.topbg3);
             selectIv.setImageResource(R.drawable.drap_jt_down3);
             //统计图-快三
-            selectTitle.setTextColor(context.getResources().getColor(R.color.yellow3));
-            otherBtn.setTextColor(0xffE5233F);
-            LayoutParams params = new LayoutParams((int) (62 * Common.GetD(context)), (int) (43 * Common.GetD(context)));
-            params.setMargins(0, 0, 0, 0);// LayoutParams.setMargins(int left, int top, int right, int
-            // bottom)
-            otherBtn.setLayoutParams(params);
-            otherBtn.setBackgroundResource(R.drawable.btn_square_yellow_selector);
+            selectTitle.setTextColor(themeColor(R.color.yellow3));
+            applyChartOtherBtnStyle();
         } else if ("trendchart".equals(title)) {
             //走势图
-            otherBtn.setTextColor(0xffE5233F);
             // Only the other button is restyled here; the background and title colors stay as they
             // were.
-            LayoutParams params = new LayoutParams((int) (62 * Common.GetD(context)), (int) (43 * Common.GetD(context)));
-            params.setMargins(0, 0, 0, 0);// LayoutParams.setMargins(int left, int top, int right, int
-            // bottom)
-            otherBtn.setLayoutParams(params);
-            otherBtn.setBackgroundResource(R.drawable.btn_square_yellow_selector);
+            applyChartOtherBtnStyle();
         } else if ("bifenzhibo".equals(title)) {//比分直播
             // Changes only the dock icon.
             dockBtnImg.setImageResource(R.drawable.dockbtn4);
@@ -283,7 +292,7 @@
         backBtn.setText(text);
         // The parameter shadows the field, so the shared icon is left alone; the drawable must not
         // be null and is sized 24 by 24 times the Common.GetD factor.
-        leftDrawable.setBounds(0, 0, (int) (24 * Common.GetD(context)), (int) (24 * Common.GetD(context)));
+        leftDrawable.setBounds(0, 0, scaled(24), scaled(24));
         backBtn.setCompoundDrawables(leftDrawable, null, null, null);
         // Padding of dp10 on the left and top moves the icon and text away from that corner.
         backBtn.setPadding(dp10, dp10, 0, 0);
@@ -467,11 +476,7 @@
     public void showShaixuan(boolean isShow) {
         // Unlike setOnShaixuanListener, this only toggles visibility and leaves the listener as it
         // is.
-        if (isShow) {
-            shaixuanBtn.setVisibility(VISIBLE);
-        } else {
-            shaixuanBtn.setVisibility(GONE);
-        }
+        shaixuanBtn.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
@@ -479,11 +484,7 @@
      */
     public void setUnLoginBtnVisible(boolean isShow) {
         // GONE rather than INVISIBLE, so the hidden button also gives up its space.
-        if (isShow) {
-            unLoginBtn.setVisibility(VISIBLE);
-        } else {
-            unLoginBtn.setVisibility(GONE);
-        }
+        unLoginBtn.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
